A selection can hold several SOC entries flagged as filter resources, but it only ever gives out the first one. Anyone who needs the rest has to walk the raw list and repeat the validity and flag checks, and the comma-joined string mixes flagged and unflagged data together. Let callers ask a selection for all of its valid filter entries, in selection order, and for the comma-joined data of just those entries. An absent or empty selection should give an empty result for both. The existing queries must keep answering exactly as they do today.

The gap is in how the filter flag is treated. The loop in getFilterSoc goes through selectedSocs and returns as soon as it meets an entry that is non-null, for which isNotValid is false and isFilterResource is true. That is fine for a caller who wants one filter, but nothing in the data says there can be only one. If two entries carry the flag, the second is silently out of reach through this query.

The joined string has the opposite problem. It skips null entries, entries for which isNotValid is true and entries whose trimmed data isValidCode rejects, but it never looks at isFilterResource. So a caller gets either one filter entry or everybody's data, and nothing in between. The only way out is getSelectedSocs, which hands over the raw list and leaves the caller to restate the rules.

I want two additions: getFilterSocs, returning every qualifying entry, and getFilterSocDataString, returning the joined data of those entries. I leave out a separate count, because the size of the returned list already answers that. I also leave getFilterSoc as a single-entry query, since changing its return type would break anyone who relies on it.

The main risk is that the single and the plural query drift apart on what a filter entry is. The present test deliberately uses the negated isNotValid rather than isValid, and I can't assume the two are exact opposites in SocData. If the new list used isValid, the first element of getFilterSocs might differ from what getFilterSoc returns. So I move the condition into a small private helper, isFilterEntry, and let both use it. The remark about the negated test moves there with it, and the loop in getFilterSoc keeps only the remark about list order.

The same thinking applies to the data. Which codes are fit for joining is decided by one condition inside getSocDataString, and the filter string should reject exactly the same ones. I put that condition into hasUsableData, written positively, with the checks in the same order: null, then isNotValid, then the trimmed data against isValidCode. Because the order holds, getData is still not touched for a null or not-valid entry, and the existing string skips what it skips now.

I considered giving getSocDataString a flag, or feeding both strings through one joining routine. The existing method tidies strSocCode after its loop, and sharing that would tie the new result to the tidying or tempt me to alter it. I prefer to leave that tail alone. The new method writes a comma only when something is already in the builder, so it never has a trailing comma to remove.

Take a selection of three entries, all valid and all with codes that isValidCode accepts: "300" flagged, " 410 " unflagged, "520" flagged. Today getFilterSoc returns the "300" entry, and no query here reports "520" as a filter. With the change getFilterSoc still returns the "300" entry, getFilterSocs returns the "300" and "520" entries in that order, and getFilterSocDataString returns "300,520". If isNotValid were true for the "300" entry, getFilterSoc would move on to "520" as it does now, the new list would hold only that entry, and the string would be "520".

Empty selections are an ordinary state: the program creates SelectedSocs with an empty ArrayList at start-up and when the selection is reset. getFilterSocs asks hasSelectedSocs before looping, so a null or empty list gives an empty list. The string loops over that result and not over selectedSocs, so it gives "" in both cases and does not fail on null. The list is freshly built on each call, so a caller may add to it or clear it without disturbing the selection, though the entries themselves are shared.

One difference between the two results is intended. A flagged entry that is not invalid but whose code isValidCode rejects appears in getFilterSocs and is missing from getFilterSocDataString. The list follows getFilterSoc, which never checks the code, while the string follows the rule for joined data. An entry whose getData returns null would still fail in the trim, in the new string as in the existing one; I keep that consistent and don't invent a second rule. The comment at the top lists the available queries and their empty answers, so it has to mention the new ones.

Tests should pin down the mixed selection above, a null list, an empty list, and a selection with no flagged entry, the last three giving an empty list and "". They should also check that getFilterSoc equals the first element of getFilterSocs whenever there is one, that a null entry between two flagged ones is skipped, and that a single flagged entry yields its code without a comma. For the existing joined string, a comparison over a list with null, not-valid and rejected entries guards the moved condition.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of SocData selections supplied by the caller and answers queries over it: the valid
- * entries, their count, the first valid one, the first entry flagged as a filter resource, and a
- * comma-joined string of data values. The queries guarded by hasSelectedSocs return an empty list,
- * zero or null when the list is null or empty.
+ * entries, their count, the first valid one, the first or every entry flagged as a filter resource,
+ * and comma-joined strings of all data values or of those of the filter entries alone. The queries
+ * guarded by hasSelectedSocs return an empty list, an empty string, zero or null when the list is
+ * null or empty.
  */
 package com.dranetro.common.services.occ.model;
 
@@ -42,13 +43,36 @@
 		}
 
 		for (SocData d : selectedSocs) {
-			// Uses the negated isNotValid test rather than isValid, and returns the first
-			// qualifying entry in list order.
-			if (d != null && !d.isNotValid() && d.isFilterResource()) {
+			// Returns the first qualifying entry in list order.
+			if (isFilterEntry(d)) {
 				return d;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return every entry that qualifies as a filter, in list order
+	 */
+	public ArrayList<SocData> getFilterSocs() {
+		ArrayList<SocData> filterSocs = new ArrayList<SocData>();
+		if (hasSelectedSocs()) {
+			for (SocData d : selectedSocs) {
+				if (isFilterEntry(d)) {
+					filterSocs.add(d);
+				}
+			}
+		}
+		return filterSocs;
+	}
+
+	/**
+	 * @param d
+	 * @return boolean
+	 */
+	private boolean isFilterEntry(SocData d) {
+		// Uses the negated isNotValid test rather than isValid.
+		return d != null && !d.isNotValid() && d.isFilterResource();
 	}
 
 	/**
@@ -104,10 +128,7 @@
 		// called.
 		for (Iterator<SocData> iter = selectedSocs.iterator(); iter.hasNext();) {
 			SocData element = iter.next();
-			// Skips null entries, entries for which isNotValid is true, and entries whose trimmed
-			// data the inherited isValidCode rejects.
-			if (element == null || element.isNotValid()
-					|| !isValidCode(element.getData().trim())) {
+			if (!hasUsableData(element)) {
 				continue;
 			}
 			sb.append(element.getData().trim());
@@ -125,6 +146,35 @@
 	}
 
 	/**
+	 * @return the comma-joined data of the filter entries, empty if there are none
+	 */
+	public String getFilterSocDataString() {
+		StringBuilder sb = new StringBuilder();
+		for (SocData element : getFilterSocs()) {
+			if (!hasUsableData(element)) {
+				continue;
+			}
+			// comma only between two values
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(element.getData().trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param element
+	 * @return boolean
+	 */
+	private boolean hasUsableData(SocData element) {
+		// Rejects null entries, entries for which isNotValid is true, and entries whose trimmed
+		// data the inherited isValidCode rejects.
+		return element != null && !element.isNotValid()
+				&& isValidCode(element.getData().trim());
+	}
+
+	/**
 	 * @return SocData
 	 */
 	public SocData getFirstValidSoc() {
